After a log-in, sign-up or password-reset request comes back, the screen can end up locked. If the user closes the result alert with Back or by tapping outside it instead of pressing Ok, the screen treats the request as still running and ignores every later tap on the submit buttons. After a successful reset it also stays open when it should close. A reply that arrives after the user has already left the screen still tries to raise an alert. Every way a request can end should leave the screen either closed or ready for the next attempt.

The authTask field does two jobs. It holds the running request, and it acts as a busy flag. submitLogin and submitRegistration both return at once while it is non-null. The field comment says that only showAlert's Ok handler sets it back to null. That handler is the single exit that releases the screen, and it sits on a dialog button the user does not have to press.

An AlertDialog built with the androidx Builder is cancelable by default. Back, or a tap outside the dialog, cancels it without going through the positive button's OnClickListener. No cancel listener is registered, so in that case nothing runs. authTask stays set, the progress bar is already hidden, and the screen looks idle. Yet submitLogin and submitRegistration return at their first line from then on. The user can only escape by leaving the screen.

Here is a concrete case. A LOGIN reply with status 401 and one error whose message is "Wrong password." builds the alert from the unable_to_login prefix, a space and that message. If the user dismisses it with Back today, authTask stays non-null and tapping email_sign_in_button again does nothing. A 2xx FORGOT reply is worse. It builds the alert with completeOnDismiss true and the text "A password reset link has been sent to your email account." Ok would call cancelAndFinish, but Back leaves the activity open and locked. After the change, both ways out of the alert take the same path. Back on the 401 alert clears authTask so the next tap sends a fresh request. Back on the reset notice calls cancelAndFinish, which returns RESULT_CANCELED just as Ok does.

I could make the dialog non-cancelable with setCancelable(false). That would force Ok, but it changes how the alert feels and removes Back as a way out. The real defect is that the completion logic hangs off one button. So I move the Ok handler's body into a small private method, onAlertClosed(finishOnDismiss), which finishes when the flag is set and otherwise clears authTask. Both the Ok click and a new OnCancelListener call it. I also considered a dismiss listener, since it would fire for every path. But dismiss also happens in teardown cases I do not want driving cancelAndFinish. Ok already calls dialog.dismiss(), which does not trigger onCancel, so the two listeners never both run for one alert.

handleAuthResponse has two more exits that keep the flag stuck: the two LOGOUT returns, one in the 4xx branch and one in the 2xx branch. Replies to LOGOUT never alert, so no Ok handler will ever clear the flag after them. Both returns now set authTask to null first. This screen probably never sends LOGOUT itself, but the method handles that action explicitly, and leaving those branches as silent locks contradicts the rule the field documents. The LOGIN and REGISTER success branches finish the activity, and I leave them as they are.

The last exit is a reply that arrives after the user has pressed Back while the progress bar was showing. The activity is then finishing, and handleAuthResponse would go on to build and show an alert on a window that is going away. On Android this risks a BadTokenException once the activity is destroyed. It is also meaningless, because nobody is there to read it. A guard at the top of handleAuthResponse checks isFinishing() and, if so, clears authTask and returns without parsing or alerting. isFinishing() covers the user leaving. It does not cover recreation on rotation, where the activity is destroyed without finishing. That case probably needs the task to survive the configuration change, which is a larger matter I leave for later. onFinished only changes the visibility of a view, which is harmless on a closing screen, so I leave it alone.

Several comments would become false, so I reword them. The authTask field comment must name every path that releases the flag: Ok, Back, an outside tap, the LOGOUT branches and the late-reply guard. The showAlert comment must say that cancelling the alert acts like Ok. The handleAuthResponse comment gains a sentence about replies that arrive while the screen is finishing. The cancelAndFinish comment still holds, because it is still reached only from an alert built with finishOnDismiss, now through onAlertClosed.

Nothing that callers rely on changes. The Robolectric launcher builds the activity from the splash screen's intent and calls setup, which reaches onCreate, and I do not touch onCreate. Alert texts, the order of checks in the submit methods, the result code and the stored user stay the same.

A test should pin down the following. First, after a 4xx LOGIN reply, cancelling the shown dialog leaves the activity open with authTask null, so a second submit starts a new request. Second, after a 2xx FORGOT reply, cancelling the dialog finishes the activity with RESULT_CANCELED. Third, Ok still behaves exactly as before in both cases. Fourth, a response delivered after finish() shows no dialog. Under Robolectric the latest AlertDialog can probably be fetched from the shadow and cancelled directly to drive the first two cases.

@@ -47,8 +47,10 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Non-null while a request is outstanding or its alert is open. submitLogin and
-     * submitRegistration return early while it is set, and only showAlert's Ok handler sets it
-     * back to null.
+     * submitRegistration return early while it is set. It goes back to null when an alert is
+     * closed without finishing the screen, whether by Ok, Back or a tap outside it, when a reply
+     * needs no alert and the screen stays open, and when a reply arrives while the screen is
+     * finishing.
      */
     private AuthTask authTask = null;
 
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Runs once an alert goes away, by Ok, Back or a tap outside it: the screen finishes when
+     * finishOnDismiss is set, and otherwise authTask is cleared so the user can submit again.
+     */
+    private void onAlertClosed( boolean finishOnDismiss ) {
+        if( finishOnDismiss ){
+            cancelAndFinish();
+        }else{
+            authTask = null;
+        }
+    }
+
+    /**
      * Only checks that the system reports an active network, not that the server can be reached.
      */
     private boolean isNetworkAvailable() {
@@ -162,9 +176,15 @@
      * The alert text starts as the log-in or registration failure prefix plus a space. A 2xx
      * log-in or registration saves the user object and finishes with no alert, and a 2xx reset
      * shows a notice that closes the screen on Ok. Replies to LOGOUT never alert. Any status
-     * outside 2xx and 4xx, such as 500, shows the bare prefix.
+     * outside 2xx and 4xx, such as 500, shows the bare prefix. A reply that arrives while the
+     * screen is finishing is dropped without an alert.
      */
     private void handleAuthResponse(AuthAction action, String response) {
+        // The user may have left while the request was running; there is no screen to alert on.
+        if( isFinishing() ){
+            authTask = null;
+            return;
+        }
         String alertMessage = this.getString(R.string.unable_to_login)+" ";
         if( action.equals(AuthAction.REGISTER) ){
             alertMessage = this.getString(R.string.unable_to_register_account)+" ";
@@ -177,6 +197,8 @@
             if( status >= 400 && status < 500 ) {
                 // handle error
                 if( action == AuthAction.LOGOUT ){
+                    // No alert follows, so nothing else would let the user submit again.
+                    authTask = null;
                     return;
                 }
                 if( action == AuthAction.FORGOT ){
@@ -198,6 +220,7 @@
                     completeOnDismiss = true;
                     alertMessage = "A password reset link has been sent to your email account.";
                 }else if( action.equals(AuthAction.LOGOUT) ){
+                    authTask = null;
                     return;
                 }else if (action.equals(AuthAction.LOGIN) ){
                     SettingsOptions.saveUser(jsonResponse.getJSONObject("user"));
@@ -226,8 +249,9 @@
     }
 
     /**
-     * The Ok handler decides what happens next: it finishes the screen when finishOnDismiss is
-     * set, and otherwise clears authTask so the user can submit again.
+     * Closing the alert decides what happens next, and Back or a tap outside it acts like Ok: the
+     * screen finishes when finishOnDismiss is set, and otherwise authTask is cleared so the user
+     * can submit again.
      */
     private void showAlert( final String message, final boolean finishOnDismiss ){
 
@@ -238,11 +262,15 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                if( finishOnDismiss ){
-                    cancelAndFinish();
-                }else{
-                    authTask = null;
-                }
+                onAlertClosed( finishOnDismiss );
+            }
+        });
+        // Back and a tap outside cancel the alert without pressing Ok; they must end the request
+        // the same way, or authTask stays set and every later submit is ignored.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAlertClosed( finishOnDismiss );
             }
         });
         dialogBuilder.show();
